The country check only ever answers one question, whether the device is in Vietnam, and throws away everything else it learns. The SIM, network, locale and IP lookup values are read and then discarded unless they say Vietnam, so the rest of the app cannot tell which country the user is in or how confident that answer is. Each run should remember the country code it settled on and which signal produced it, and callers should be able to read both. The existing Vietnam flag must keep working exactly as it does now.

Today detectCountry gathers up to four country signals: the SIM country ISO, the network country ISO, the configured locale's country and the country fields from the IP geolocation response. Each is lowercased and compared against "vn", and the IP country name also against "vietnam". On a match the task writes IS_VN_KEY as true and stops. On no match the value simply goes out of scope. So after a run on a device in, say, Germany, the preferences hold nothing at all, not even "de". All the lookup work, including a network round trip, leaves no trace beyond an absent flag.

The gap is that the task is the only place in the library that looks at these signals, yet it exposes a single boolean. Anything that wants to vary behaviour by country would have to redo the telephony and HTTP work itself. I want the task to persist the country code it ended on, plus which signal supplied it. Then a caller can read them cheaply, the same way isVietnam reads the flag.

I keep IS_VN_KEY and isVietnam untouched in meaning. The flag is still only ever written as true, and it is still written in exactly the same situations. Only the mechanism changes: a small private saveCountry(code, source) writes COUNTRY_CODE_KEY and COUNTRY_SOURCE_KEY, and it also puts IS_VN_KEY true when the code is "vn". Every place that used to write the flag now calls saveCountry with "vn", so the flag writes happen at the same points in the flow. Non-VN codes go through the same helper, and it never writes false. The two new keys are separate entries in the same "AdmobAsyncTask" preferences file, so nothing already stored changes shape.

I also need one rule for what the recorded country is. The simplest rule that matches the existing order of checks is this. If a local signal says Vietnam, record it with its source and stop, as now. Otherwise remember the first known local code, preferring SIM, then network, then locale. Store that before the IP lookup starts. If the lookup then succeeds, its code overwrites the local one with source "ip". Storing the local fallback first means a network failure inside the try still leaves a sensible country behind. The catch block needs no change to achieve that.

A small normalize helper turns null or empty strings into null and lowercases everything else. getSimCountryIso returns an empty string when there is no SIM. Treating empty as unknown keeps "" from being recorded as a country. The VN comparisons become "vn".equals(code), which gives the same decision as the old null check plus toLowerCase().equals("vn") for every input. I do not trim. That keeps a padded value from suddenly matching where it did not before.

The IP branch needs care. The old condition accepts a match on the country name "vietnam" or on the code "vn". I compute ipCode as "vn" when the name is "vietnam", and otherwise as the normalized countryCode. That preserves the old decision even if the service returned a Vietnam name with an odd code, and it keeps the stored code consistent with the flag. If ipCode comes out null, nothing is written for the IP step and the local fallback stays.

For readers I add getCountryCode(Context) and getCountrySource(Context) next to isVietnam. Both read the same preferences file and return null when nothing is known. One edge case matters here. Installs that set IS_VN_KEY under the current code have no country code stored. The constructor then sets running, and detectCountry returns before its try block, so these devices never run detection again and never get a code written. getCountryCode therefore falls back to "vn" when the flag is true and no code is stored, so it never contradicts isVietnam. The source stays null for those devices, which honestly says the origin is unknown.

I considered recording only the IP result, since it is the most authoritative source. But it is also the one most likely to fail, and it runs only when no local signal matched. The VN paths would then never store a code, and offline devices would never store anything. I also considered storing every signal under its own key. That would multiply keys and push the choice of which signal to trust onto every caller. A single code with a source label keeps the decision in this task, where the ordering already lives.

Example one: SIM "us", network "us", locale "US", and the IP response has country "United States" and countryCode "US". Currently none of the checks matches, and the run writes nothing. With the new lines, the local step finds SIM "us" first and stores code "us" with source "sim". The IP lookup then overwrites that with "us" and source "ip". IS_VN_KEY is not written, so isVietnam still returns false, as before.

Example two: no SIM, so getSimCountryIso gives "", and the network ISO is "VN". Currently the SIM check fails, the network check matches and the flag becomes true. With the new lines the SIM code normalizes to null, the network code normalizes to "vn", and saveCountry("vn", "network") writes the code, the source and IS_VN_KEY true, then returns before any HTTP request. If instead there is no SIM, no network, the locale is "GB" and the lookup throws, the new lines store "gb" with source "locale". The exception is still printed by the catch.

The header comment and the inline comments need to stay true. The class comment gains a sentence on the recorded code and source and on the readers. The comment about lowercasing moves up to the point where the codes are first normalized, and it now covers empty codes as well. The comment before the IP request currently says a failure leaves the flag unchanged. It should also say that the local fallback stays as the recorded code. The comment on the name-or-code match gets a note that a name match is stored as "vn".

The only caller creates the task and runs it on the thread pool executor. Neither the constructor nor doInBackground changes signature, so that line keeps compiling and behaving as before. The new public constants and getters are additions only.

A test should pin down a few things. The flag is written true in exactly the cases it is today and is never written false. The stored code for a VN match is "vn", with the matching source. Empty SIM codes are skipped in favour of the network or locale code. A failed IP lookup leaves the local fallback in place. getCountryCode returns "vn" for a stored flag with no stored code. A case with country name "Vietnam" and an unusual code should still end with isVietnam true and getCountryCode "vn".

@@ -4,6 +4,9 @@
  * network country, then the configured locale. It falls back to an IP geolocation request only
  * when none of these match. A false result is never written, so the flag stays false until some
  * run finds Vietnam. isVietnam lets callers read the flag without running the task.
+ * Each run also records the lowercase country code it settled on and the signal that gave it
+ * (sim, network, locale or ip): a Vietnam match wins, otherwise the IP lookup, otherwise the first
+ * known local code. getCountryCode and getCountrySource read them back.
  */
 package com.lorrono.aesadsnetwork.b;
 
@@ -26,6 +29,10 @@
 
     public static final String IS_VN_KEY = "IS_VN"; // using to check if user in vietnam or NOT. true for vn and false opposite.
 
+    public static final String COUNTRY_CODE_KEY = "COUNTRY_CODE"; // lowercase two-letter code of the last detected country.
+
+    public static final String COUNTRY_SOURCE_KEY = "COUNTRY_SOURCE"; // signal that gave COUNTRY_CODE_KEY: sim, network, locale or ip.
+
     /**
      * Static guard shared across instances; the constructor also sets it when the flag is already
      * stored.
@@ -47,6 +54,37 @@
         return ctx.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).getBoolean(IS_VN_KEY, false);
     }
 
+    /**
+     * Lowercase code of the last detected country, or null when none is known. A flag stored before
+     * codes were recorded still reads as "vn".
+     */
+    public static String getCountryCode(Context ctx){
+        SharedPreferences sp = ctx.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE);
+        String code = sp.getString(COUNTRY_CODE_KEY, null);
+        if (code == null && sp.getBoolean(IS_VN_KEY, false)) return "vn";
+        return code;
+    }
+
+    /** Signal that gave the stored country code (sim, network, locale or ip), or null when unknown. */
+    public static String getCountrySource(Context ctx){
+        return ctx.getSharedPreferences("AdmobAsyncTask", Context.MODE_PRIVATE).getString(COUNTRY_SOURCE_KEY, null);
+    }
+
+    private static String normalize(String code) {
+        if (code == null || code.length() == 0) return null;
+        return code.toLowerCase();
+    }
+
+    private void saveCountry(String code, String source) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(COUNTRY_CODE_KEY, code)
+                .putString(COUNTRY_SOURCE_KEY, source);
+        if (code.equals("vn")) {
+            editor.putBoolean(IS_VN_KEY, true); // a false result is still never written
+        }
+        editor.apply();
+    }
+
     protected Void detectCountry(Void... voids) {
 
         URLConnection connection;
@@ -57,30 +95,47 @@
         try {
             running = true;
 
-            // Read before the telephony checks but consulted only after them.
-            String country = context.getResources().getConfiguration().locale.getCountry();
+            // Read before the telephony checks but consulted only after them. Country codes are
+            // lowercased, so "VN" and "vn" both match; a null or empty code skips that check.
+            String country = normalize(context.getResources().getConfiguration().locale.getCountry());
+            // First known local code, stored when nothing local says Vietnam so that a failed IP
+            // lookup still leaves a country behind.
+            String fallbackCode = null;
+            String fallbackSource = null;
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountryCode = tm.getSimCountryIso();
-                String networkCountryCode = tm.getNetworkCountryIso();
-                // Country codes are lowercased before comparing, so "VN" and "vn" both match; a
-                // null code skips that check.
-                if (simCountryCode != null && simCountryCode.toLowerCase().equals("vn")) { // SIM country code is available
-                    prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                String simCountryCode = normalize(tm.getSimCountryIso());
+                String networkCountryCode = normalize(tm.getNetworkCountryIso());
+                if ("vn".equals(simCountryCode)) { // SIM country code is available
+                    saveCountry(simCountryCode, "sim");
                     return null;
-                } else if (networkCountryCode != null && networkCountryCode.toLowerCase().equals("vn")) { // network country code is available
-                    prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+                } else if ("vn".equals(networkCountryCode)) { // network country code is available
+                    saveCountry(networkCountryCode, "network");
                     return null;
+                }
+                if (simCountryCode != null) {
+                    fallbackCode = simCountryCode;
+                    fallbackSource = "sim";
+                } else if (networkCountryCode != null) {
+                    fallbackCode = networkCountryCode;
+                    fallbackSource = "network";
                 }
             }
 
-            if(country!=null && country.toLowerCase().equals("vn")){
-                prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+            if("vn".equals(country)){
+                saveCountry(country, "locale");
                 return null;
+            }
+            if (fallbackCode == null && country != null) {
+                fallbackCode = country;
+                fallbackSource = "locale";
+            }
+            if (fallbackCode != null) {
+                saveCountry(fallbackCode, fallbackSource);
             }
             
             // Reached only when no local signal matched; any network or JSON failure is logged and
-            // leaves the flag unchanged.
+            // leaves the flag and the local fallback code unchanged.
             URL url = new URL(GEO_URL);
             connection = url.openConnection();
 
@@ -98,9 +153,13 @@
             String countryName = obj.getString("country").toLowerCase();
             String countryCode = obj.getString("countryCode").toLowerCase();
 
-            // A match on either the full country name or the two-letter code is enough.
-            if(countryName.equals("vietnam") || countryCode.equals("vn")){
-                prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+            // A match on either the full country name or the two-letter code is enough; a name
+            // match is recorded as "vn" so the stored code agrees with the flag.
+            String ipCode = countryName.equals("vietnam") ? "vn" : normalize(countryCode);
+            if (ipCode != null) {
+                saveCountry(ipCode, "ip");
+            }
+            if("vn".equals(ipCode)){
                 Log.d("vn","got vn here");
                 return null;
             }
